The file browser forgets where the user was. Opening another folder replaces the current one, and nothing keeps track of the folder just left, so going back means finding it in the tree again. That is tedious when comparing two job folders far apart.

Please add Back and Forward buttons beside the path, with Alt+Left and Alt+Right as shortcuts. Each should be greyed out when it has nowhere to go. Folders that have since disappeared should be passed over, and opening a new folder should discard the forward steps. Mount-only mode stays without the buttons.

The browser keeps exactly one piece of navigation state, the string currentDir. When changeDir accepts a folder, it assigns the new path over the old one, rereads the entries and asks the tree to show the path. The previous value is gone after that assignment, so there is nothing a Back control could use. The need is therefore first a small amount of memory, and only then two buttons.

Take a user who starts in /jobs, opens /jobs/a and then /jobs/b. Under the present lines currentDir is "/jobs", then "/jobs/a", then "/jobs/b", and at the end only the last string survives. Under the new lines the same three calls leave backDirs as ["/jobs", "/jobs/a"] and forwardDirs empty. Pressing Back takes "/jobs/a" off the end of backDirs, puts "/jobs/b" into forwardDirs and shows "/jobs/a". Pressing Forward reverses that.

I choose two lists rather than one list with a position. With two lists, Back and Forward are the same operation with the arguments swapped, so a single stepHistory(from, to) serves both, and discarding the forward steps is one removeAllElements call. A single list with an index would need care whenever an entry is dropped from the middle, and dropping entries is something this feature has to do. I use a raw Vector because the file already imports it.

Recording belongs in changeDir, after its existing check, because a refused folder must not leave a trace. The folder tree calls changeDir with the path of a tree entry, and probably the icon view opens folders the same way, so recording there covers those routes without touching any caller. Back and Forward themselves must not go through that recording, or each step back would add a new entry and wipe the forward list. So I split the part that actually shows a folder into a private showDir, which both changeDir and stepHistory use.

The tree is the subtle part. showDir calls dirTree.showPath, and selecting a path in the tree probably makes the tree call changeDir again with the same folder. If that echo counted as a visit, one Back would immediately clear the forward steps. Since currentDir is assigned before showPath is called, comparing the incoming folder with currentDir is enough to recognise the echo, whether it arrives at once or later. I prefer that to a "navigating" flag, which would only work for a synchronous echo.

A plain equals would not be safe for that comparison. A start folder may be given as "/jobs/" while the tree reports "/jobs". With equals, the echo would push "/jobs/" onto the back list, and pressing Back would show "/jobs/", get echoed as "/jobs" and push "/jobs/" again, leaving the user stuck. isSameDir compares both paths after passing them through fullPath with an empty name, which turns both "/jobs/" and "/jobs" into "/jobs/". That relies on fullPath adding the separator only when it is missing, which matches how its result is used here.

Visited folders can vanish, because this same panel deletes and renames them and other people work on the server. stepHistory therefore asks fs.folderExists before it shows an entry, drops one that fails, and tries the next. If /jobs/a is deleted while the user is in /jobs/b, Back goes straight to /jobs. If nothing usable remains, the current folder stays on screen and the action is disabled.

Skipping has a consequence of its own: the next entry may be the folder already shown. For a visit order of /jobs, /jobs/a, /jobs with /jobs/a since deleted, backDirs is ["/jobs", "/jobs/a"], and dropping the last entry leaves "/jobs", which is where the user already is. Showing it again would look like a dead button press and would put a useless entry in the forward list. So stepHistory passes over entries equal to currentDir as well.

The same thought decides when the buttons are enabled. Being non-empty is not quite the right test, because a list holding only the current folder offers no real step. hasStep looks for at least one entry that differs from currentDir. It deliberately does not ask the file system, since that would probably mean a server request for each remembered folder at every reread. The price is that a button may be enabled when all its folders have disappeared, and then the first press cleans up and greys it out.

I refresh that state in readEntries, next to where the path label is set. Any route that changes the displayed folder rereads the entries there, so the buttons follow the label. The call sits after the early return for the mount panel, which matters because the actions are never created in mount-only mode and would be null. changeDir also records nothing in that mode, since nobody could step through the list.

For the controls I use Swing Action objects instead of plain button listeners. One Action drives both the button and the keystroke, so disabling it disables both, and there is no second condition to keep in line. The keystrokes are registered on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whether the focus is in the tree or in the icon view, and they do not reach into other windows of the desktop. The standard table and tree bindings use the plain arrows and the Ctrl and Shift variants, so Alt with an arrow should be free.

The buttons are not focusable. A click on Back should leave the keyboard where it was, otherwise a following Delete or copy shortcut would probably go to a button instead of the file view. The path label moves from the panel's north edge into a small bar there, with the buttons to its west. The bar is transparent, so the panel's background still shows behind the path. The visible cost is that the top strip becomes as tall as a button.

What callers rely on stays intact. changeDir keeps its signature and its refusal of null or missing folders, and the first folder shown adds nothing because currentDir is still null then. The desktop test looks for exactly one JLabel reading " 2 items"; the additions are buttons and panels, so that count should not move. I leave the lists without a limit, since they hold short strings for as long as the browser is open.

Tests should pin down the sequence from the example: after the three folders, Back gives /jobs/a, Forward gives /jobs/b, and a fresh changeDir after Back leaves Forward disabled. Others should delete a visited folder and check that Back skips it, call changeDir again with the current folder with and without a trailing separator and check that neither list changes, and confirm that both actions start disabled. A mount-only browser should also open and refresh without touching the missing actions.

@@ -3,7 +3,9 @@
  * and runs file operations on the selected entries. initApp chooses the side once, and with it the
  * FileSystemInterface adapter, the path separator and the root folder. changeDir and refresh set
  * currentDir and call readEntries, which reloads entries and passes them to the icon view, or to
- * the mount panel in mount-only mode. Cut and copy store a map in BCenter's clipboard; paste and
+ * the mount panel in mount-only mode. changeDir also records the folder it leaves, and the Back
+ * and Forward actions step through the recorded folders with stepHistory, which records nothing
+ * new. Cut and copy store a map in BCenter's clipboard; paste and
  * drops add a destination to such a map and give it to BCopyCenter. A drag records its folder and
  * entries in fbSelection, which the browser receiving the drop reads.
  */
@@ -36,13 +38,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -65,6 +70,10 @@
 	public static final Color LOW_BG_SEL_COLOR = new Color(204, 204, 230);
 
 	private static final String T_TITLE = "File Browser";
+	private static final String T_BACK = "Back";
+	private static final String T_BACK_TIP = "Previous folder (Alt+Left)";
+	private static final String T_FORWARD = "Forward";
+	private static final String T_FORWARD_TIP = "Next folder (Alt+Right)";
 	private static final String T_DELETE = "Delete the selected items?";
 	private static final String T_UNMOUNT = "Unmount the selected volumes?";
 	private static final String T_NO_PDF_VIEWER = "No helper application is defined for this file type.";
@@ -91,6 +100,20 @@
 	 */
 	private String rootDir;
 	private String currentDir;
+	/**
+	 * The folders shown before currentDir, the latest one last.
+	 */
+	private Vector backDirs = new Vector();
+	/**
+	 * The folders left with Back, the next one to return to last. Opening any other folder
+	 * empties it.
+	 */
+	private Vector forwardDirs = new Vector();
+	/**
+	 * Each drives a button and a keystroke, so disabling it disables both. They stay null in
+	 * mount-only mode.
+	 */
+	private Action backAction, forwardAction;
 	/**
 	 * Never null after readEntries: an unreadable or missing folder gives an empty array, so
 	 * entries.length is always usable.
@@ -192,7 +215,12 @@
 			JScrollPane treeScroll = new JScrollPane(dirTree);
 			JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, viewScroll);
 			split.setDividerLocation(200);
-			panel.add(pathLabel, BorderLayout.NORTH);
+			// The bar is transparent, so the path keeps the background of the panel.
+			JPanel pathBar = new JPanel(new BorderLayout());
+			pathBar.setOpaque(false);
+			pathBar.add(createHistoryButtons(), BorderLayout.WEST);
+			pathBar.add(pathLabel, BorderLayout.CENTER);
+			panel.add(pathBar, BorderLayout.NORTH);
 			panel.add(split, BorderLayout.CENTER);
 			panel.add(statusLabel, BorderLayout.SOUTH);
 		}
@@ -290,6 +318,84 @@
 		if (dir == null || (!mountModeOnly && !fs.folderExists(dir))) {
 			return;
 		}
+		// The tree may report a folder again when it is made to show it; that is no new visit and
+		// must not empty the forward folders.
+		if (!mountModeOnly && currentDir != null && !isSameDir(dir, currentDir)) {
+			backDirs.addElement(currentDir);
+			forwardDirs.removeAllElements();
+		}
+		showDir(dir);
+	}
+
+	/** Steps to the last usable folder of one history list and puts the current one in the other. */
+	private void stepHistory(Vector from, Vector to) {
+		while (from.size() > 0) {
+			String dir = (String) from.remove(from.size() - 1);
+			// Folders that have disappeared are dropped. What is left may then be the current
+			// folder itself, which would be no step.
+			if (isSameDir(dir, currentDir) || !fs.folderExists(dir))
+				continue;
+			to.addElement(currentDir);
+			showDir(dir);
+			return;
+		}
+		updateHistoryActions();
+	}
+
+	private void updateHistoryActions() {
+		backAction.setEnabled(hasStep(backDirs));
+		forwardAction.setEnabled(hasStep(forwardDirs));
+	}
+
+	private boolean hasStep(Vector dirs) {
+		// Does not ask the file system whether the folders still exist; stepHistory does that.
+		for (int i = 0; i < dirs.size(); i++) {
+			if (!isSameDir((String) dirs.elementAt(i), currentDir))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isSameDir(String a, String b) {
+		// With an empty name fullPath only completes the separator, so "/a/" and "/a" are equal.
+		return fullPath(a, "").equals(fullPath(b, ""));
+	}
+
+	private JPanel createHistoryButtons() {
+		backAction = new AbstractAction(T_BACK) {
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(backDirs, forwardDirs);
+			}
+		};
+		forwardAction = new AbstractAction(T_FORWARD) {
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(forwardDirs, backDirs);
+			}
+		};
+		JPanel buttons = new JPanel();
+		buttons.setOpaque(false);
+		addHistoryButton(buttons, backAction, T_BACK_TIP, KeyEvent.VK_LEFT);
+		addHistoryButton(buttons, forwardAction, T_FORWARD_TIP, KeyEvent.VK_RIGHT);
+		return buttons;
+	}
+
+	private void addHistoryButton(JPanel buttons, Action action, String toolTip, int key) {
+		action.putValue(Action.SHORT_DESCRIPTION, toolTip);
+		action.setEnabled(false);
+		JButton b = new JButton(action);
+		b.setFont(BUI.getPlainFont());
+		// A click leaves the keyboard focus in the tree or the icon view.
+		b.setFocusable(false);
+		buttons.add(b);
+		// Bound on the whole panel, so the keystroke works from the tree and from the icon view.
+		Object name = action.getValue(Action.NAME);
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+						.put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+		panel.getActionMap().put(name, action);
+	}
+
+	/** Shows an accepted folder without recording the one it replaces. */
+	private void showDir(String dir) {
 		currentDir = dir;
 		readEntries();
 		if (dirTree != null)
@@ -321,6 +427,7 @@
 			mountPanel.refresh(entries);
 			return;
 		}
+		updateHistoryActions();
 		pathLabel.setText(" " + displayName(currentDir));
 		statusLabel.setText(" " + entries.length + " items");
 		showEntries();
